The invest tests stop short in a few places. Nothing follows an IOU from its row in the invest tab through signing and back to the tab to check that the row then shows as taken. An IOU that another friend takes while my signature pad is already open is never tested; the only "taken" case is caught before signing starts. The bystander is refused only when fetching the agreement, not when signing directly. No refusal checks that the real lender stays recorded. These cases need coverage, and the signing steps should be shared rather than copied between tests.

The three tests cover the invest tab list, a full investment through the detail and signature screens, and refusals. Each stops short of something its own setup already allows. The invest tab test checks open and taken rows only as the server prepared them. The investing test starts the detail screen directly from a hand-built intent, never from the tab, and never looks at the tab afterwards. So nothing checks that my own investment shows up as a dimmed, taken row. That dim-and-status behaviour is the main visual promise of the tab, and the comment in the first test spells it out: taken IOUs are dimmed to 0.7 and show their status.

The refusal test has a narrower gap. x invests after the detail screen has loaded but before I tap sign, so the "借条已抢光" dialog comes from the sign button on the detail screen. There is a later window. I can tick the agreement, reach the signature pad, draw, and only then confirm. If x invests in that window, the refusal has to come from the confirm on the signature screen, which probably goes through sign/signInvestAgreement rather than the agreement fetch. Nothing tests that path, and it is the riskier one: by then the client believes it holds an agreement.

The same test checks sign/signInvestAgreement only for the borrower. The bystander gets "该借条未向您发布" from sign/getInvestAgreement, but a client that skips the fetch and signs straight away is not checked. The agreement id format is documented in the test's own comment: "I", the loan id, "_" and the signer's user id. So the bystander's id is "I" + loanId + "_" + userId(other, op) and can be built without guessing. For that I need the bystander's phone as a variable. Today it is registered inline as register("旁人癸") inside the login call, so I pull it into op on the registration line. It keeps the same place after mp, so the registration order does not change.

Neither refusal checks that the IOU is left as it should be. A refusal message is only half the story. If the late signature still overwrote the lender, the dialog would be cosmetic. The investing test already has the right probe: query loan/queryLoanDetail for each side and expect "0609/" followed by the lender's name. I turn that loop into a helper, assertLender, taking the loan id, the expected lender name and the tokens to query. The investing test then calls it with "出借己" for b and me, checking exactly what the loop checked. The refusal test calls it with "出借辛" for b and x, since x's invest call made x the lender. The new race test calls it with its own x. I query only the borrower and the lender. Whether queryLoanDetail answers a friend who merely received the IOU still has to be checked, and the test does not need it.

For the tab round trip I add investingFromTheTabShowsTheRowAsTaken. It publishes one IOU to me, opens the main screen and the invest tab, and waits for a single row. It checks that row is open: alpha exactly 1 and loadStatus GONE, the same checks the first test makes on its open row. It clicks the row's content and checks the started intent carries the loan id and type "1". It starts the detail screen from that very intent, signs, and expects "该借条已投资成功". It then pulls to refresh on id_swipe_start, as the first test does, and waits until refreshing has stopped, one row is present and its content alpha has dropped below 1. After that it asserts the borrower's name, alpha 0.7 within 0.001, and a visible loadStatus. A final assertLender ties the UI to the server state.

The wait condition needs care. While the list reloads it may briefly hold no children, so I check getChildCount() == 1 before calling getChildAt(0). Otherwise the lambda could throw on a null row. I wait on the alpha rather than on the count alone because the count is 1 both before and after the refresh. Only the dimming tells the new data apart from the stale row.

For the race I add anIouTakenWhileSigningIsRefusedOnConfirm. It publishes to me and x and opens the detail screen. It ticks the agreement, taps sign and opens the signature pad. It draws the signature, then lets x invest, then taps the sure button. Its dialog is "借条已抢光", the text the existing refusal shows. I expect the server to answer a signature on a taken IOU with the same message, but that is an inference: the existing test only shows the dialog coming from the detail screen. Then assertLender confirms x, "出借卯", is still the lender for b and x.

Take a loan published to me and x, with x investing. Today the only covered order is: detail loads, x invests, I tap sign, and the dialog appears on the detail screen. Under the new case the order is: detail loads, I tap sign, the pad opens, I draw, x invests, I tap sure, and the dialog appears on the signature screen while the loan still reads "0609/出借卯". For the bystander, today only the agreement fetch is refused. Now a direct signature with agreementId "I" + loanId + "_" + the bystander's id must also come back "该借条未向您发布".

Three tests would repeat the same signing steps, so I pull them into helpers inside the test class. openInvestTab clicks the second bottom bar entry and returns the startlistView. The first test uses it in place of its two inline lines, with identical behaviour. openSignPad asserts the "invest" extra is "1", grants WRITE_EXTERNAL_STORAGE and starts SignActivity. The investing test loses none of its checks: the extra assertion moves into the helper and now runs for every caller. sure returns the view tagged "sure" from the decor view. The empty-signature refusal stays inline in the investing test, because only that test presses sure before drawing, so openSignPad must not draw.

openDetail gets an overload taking an Intent. The new tab test starts the detail screen from the intent the row click produced, not from one it built itself, and still needs the wait for agreeMent to turn visible. The existing String version now builds its intent and delegates, so its callers behave as before.

I considered checking the finished list or the row's date header after investing. The first test already covers the finished list. Whether the date header is visible depends on grouping I cannot pin down from the list code here. I stick to alpha, loadStatus and the name, which the first test's comments and assertions already establish for taken rows.

None of the existing assertions is dropped or loosened. The borrower's two refusals stay. The comment about the agreement id format now says the borrower and the bystander are both refused at signing. No new imports are needed: View, Intent, ListView, ViewGroup, JSONObject, Manifest and shadowOf are already imported, and the helpers use only calls the file already makes, such as start, click, nextStarted, waitFor, waitForDialog and post. assertLender declares throws Exception because post does in the test signatures. The new names use unused earthly branch characters, so registrations do not clash with the other tests.

@@ -56,8 +56,7 @@
         String open = publish(b, meId);
         publish(b, userId(o, op));
         MainActivity main = start(MainActivity.class);
-        click(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1));
-        ListView list = main.findViewById(R.id.startlistView);
+        ListView list = openInvestTab(main);
         // Two rows: the open IOU first, then the one x invested. The settled IOU and the
         // bystander's are absent.
         waitFor(() -> list.getChildCount() == 2);
@@ -109,35 +108,62 @@
         waitForDialog("请先阅读相关协议");
         click(detail.findViewById(R.id.bAgree));
         click(detail.findViewById(R.id.sign));
-        Intent signIntent = nextStarted(detail);
-        assertEquals("1", signIntent.getStringExtra("invest"));
-        // Storage permission is granted before the signature screen starts.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SignActivity sign = start(SignActivity.class, signIntent);
-        click(sign.getWindow().getDecorView().findViewWithTag("sure"));
+        SignActivity sign = openSignPad(main, nextStarted(detail));
+        click(sure(sign));
         // Confirming with an empty signature pad is refused.
         waitForDialog("您还没有签字");
         drag(sign.pageSignViewControls, 40, 200);
-        click(sign.getWindow().getDecorView().findViewWithTag("sure"));
+        click(sure(sign));
         PublishSuccessActivity result = start(PublishSuccessActivity.class, nextStarted(sign));
         assertEquals("该借条已投资成功", text(result, R.id.result));
         // Detail and sign finish, returning to the main screen.
         assertTrue(detail.isFinishing() && sign.isFinishing() && !main.isFinishing());
-        for (String side : new String[]{b, me}) {
-            JSONObject loan = post(side, "loan/queryLoanDetail", "loanId", loanId).getJSONObject("resultEntity");
-            assertEquals("0609/出借己", loan.getString("loanStatus") + "/" + loan.getString("lenderName"));
-        }
+        assertLender(loanId, "出借己", b, me);
+    }
+
+    @Test
+    public void investingFromTheTabShowsTheRowAsTaken() throws Exception {
+        String mp = register("出借子"), bp = register("借款丑"), b = login(bp), me = login(mp), meId = userId(me, mp);
+        befriend(b, userId(me, bp), me, meId);
+        String loanId = publish(b, meId);
+        MainActivity main = start(MainActivity.class);
+        ListView list = openInvestTab(main);
+        waitFor(() -> list.getChildCount() == 1);
+        // Before anyone invests the row is open: full alpha and no status.
+        assertEquals(1f, list.getChildAt(0).findViewById(R.id.content).getAlpha(), 0);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.loadStatus).getVisibility());
+        click(list.getChildAt(0).findViewById(R.id.content));
+        Intent open = nextStarted(main);
+        assertEquals(loanId + "/1", open.getStringExtra("loanId") + "/" + open.getStringExtra("type"));
+        InvestDetailActivity detail = openDetail(open);
+        click(detail.findViewById(R.id.bAgree));
+        click(detail.findViewById(R.id.sign));
+        SignActivity sign = openSignPad(main, nextStarted(detail));
+        drag(sign.pageSignViewControls, 40, 200);
+        click(sure(sign));
+        PublishSuccessActivity result = start(PublishSuccessActivity.class, nextStarted(sign));
+        assertEquals("该借条已投资成功", text(result, R.id.result));
+        // Back on the main screen a pull-to-refresh reloads the tab, and the same IOU is now taken.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.id_swipe_start);
+        drag(swipe, 10, 400);
+        waitFor(() -> !swipe.isRefreshing() && list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.content).getAlpha() < 1f);
+        View row = list.getChildAt(0);
+        assertEquals("借款丑", text(row, R.id.etUserName));
+        assertEquals(0.7f, row.findViewById(R.id.content).getAlpha(), 0.001);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.loadStatus).getVisibility());
+        assertLender(loanId, "出借子", b, me);
     }
 
     @Test
     public void anIouTakenMeanwhileOrMyOwnCannotBeInvested() throws Exception {
-        String bp = register("借款庚"), xp = register("出借辛"), mp = register("出借壬");
-        String b = login(bp), x = login(xp), other = login(register("旁人癸")), me = login(mp), loanId = publish(b, userId(me, mp) + "," + userId(me, xp));
+        String bp = register("借款庚"), xp = register("出借辛"), mp = register("出借壬"), op = register("旁人癸");
+        String b = login(bp), x = login(xp), other = login(op), me = login(mp), loanId = publish(b, userId(me, mp) + "," + userId(me, xp));
         assertEquals("该借条未向您发布", post(other, "sign/getInvestAgreement", "loanId", loanId).getString("resultMsg"));
         assertEquals("不能投资自己的借条", post(b, "sign/getInvestAgreement", "loanId", loanId).getString("resultMsg"));
-        // The agreement id is "I", the loan id, "_" and the signer's user id. The borrower is
-        // refused there too.
+        // The agreement id is "I", the loan id, "_" and the signer's user id. The borrower and
+        // the bystander are refused there too.
         assertEquals("不能投资自己的借条", post(b, "sign/signInvestAgreement", "agreementId", "I" + loanId + "_" + userId(b, bp), "signImage", "AAAA").getString("resultMsg"));
+        assertEquals("该借条未向您发布", post(other, "sign/signInvestAgreement", "agreementId", "I" + loanId + "_" + userId(other, op), "signImage", "AAAA").getString("resultMsg"));
         start(MainActivity.class);
         InvestDetailActivity detail = openDetail(loanId);
         // x invests after the detail screen loaded, so my signing hits an IOU already taken.
@@ -145,14 +171,62 @@
         click(detail.findViewById(R.id.bAgree));
         click(detail.findViewById(R.id.sign));
         waitForDialog("借条已抢光");
+        // The refusal leaves x as the lender.
+        assertLender(loanId, "出借辛", b, x);
+    }
+
+    @Test
+    public void anIouTakenWhileSigningIsRefusedOnConfirm() throws Exception {
+        String bp = register("借款寅"), xp = register("出借卯"), mp = register("出借辰");
+        String b = login(bp), x = login(xp), me = login(mp), loanId = publish(b, userId(me, mp) + "," + userId(me, xp));
+        MainActivity main = start(MainActivity.class);
+        InvestDetailActivity detail = openDetail(loanId);
+        click(detail.findViewById(R.id.bAgree));
+        click(detail.findViewById(R.id.sign));
+        SignActivity sign = openSignPad(main, nextStarted(detail));
+        drag(sign.pageSignViewControls, 40, 200);
+        // x invests while my signature pad is open, so only confirming the signature can notice.
+        invest(x, loanId);
+        click(sure(sign));
+        waitForDialog("借条已抢光");
+        // My late signature changes nothing: x stays the lender.
+        assertLender(loanId, "出借卯", b, x);
     }
 
     private static InvestDetailActivity openDetail(String loanId) {
-        Intent intent = new Intent(app(), InvestDetailActivity.class).putExtra("loanId", loanId).putExtra("type", "1");
+        return openDetail(new Intent(app(), InvestDetailActivity.class).putExtra("loanId", loanId).putExtra("type", "1"));
+    }
+
+    private static InvestDetailActivity openDetail(Intent intent) {
         InvestDetailActivity detail = start(InvestDetailActivity.class, intent);
         // The agreement view becomes visible once the loan detail has loaded.
         waitFor(() -> detail.findViewById(R.id.agreeMent).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    private static ListView openInvestTab(MainActivity main) {
+        // The invest tab is the second entry of the bottom bar.
+        click(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1));
+        return main.findViewById(R.id.startlistView);
+    }
+
+    private static SignActivity openSignPad(MainActivity main, Intent signIntent) {
+        assertEquals("1", signIntent.getStringExtra("invest"));
+        // Storage permission is granted before the signature screen starts.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(SignActivity.class, signIntent);
+    }
+
+    private static View sure(SignActivity sign) {
+        return sign.getWindow().getDecorView().findViewWithTag("sure");
+    }
+
+    private static void assertLender(String loanId, String lenderName, String... tokens) throws Exception {
+        // Every side sees the IOU as invested (0609) with the same lender.
+        for (String side : tokens) {
+            JSONObject loan = post(side, "loan/queryLoanDetail", "loanId", loanId).getJSONObject("resultEntity");
+            assertEquals("0609/" + lenderName, loan.getString("loanStatus") + "/" + loan.getString("lenderName"));
+        }
     }
 
     private static String text(View row, int id) {
